The statistics page forgets the chosen range when Android destroys and recreates the screen: a user on thirty days lands back on seven. The page should come back with the range that was selected, with the header and charts agreeing, so the choice need not be made again.

The selected range lives only in the field isSelect7, which starts as true on every new fragment instance. When the system recreates the fragment, for instance after a configuration change or process death, onCreateView runs on a fresh object. It receives savedInstanceState but passes it only to its own signature: it inflates the layout, calls initView and then initHttpHelper, so a thirty-day choice is lost.

I want to store the boolean in onSaveInstanceState and read it back in onCreateView, between initView and initHttpHelper. That position matters: the header views have to exist before I recolour them, and the field has to be set before the first load, so that a single request goes out with the right range. The alternative is to load first and switch afterwards, but that probably sends a seven-day request whose reply is thrown away or, worse, arrives last. A saved preference would also work, yet it would carry the choice into entirely new launches, which is a different behaviour from restoring a screen.

Take a user on thirty days when the screen is recreated. Today the new instance has isSelect7 at true and loads seven days. With the change the bundle holds false, the field becomes false, the header takes the thirty-day background and colours, and the load follows. With seven days saved, the bundle holds true, the condition fails and everything runs as it does today. A null bundle also ends in seven days because the null check skips the restore, and so does one without the key because the read defaults to true. MainActivity creates the fragment through the empty constructor, and that first start is unaffected.

The restore sits inside the itemContentView null check, so a reused view keeps its live selection. One limit remains: an instance recreated twice without its view ever being built would save the default. A test should select thirty days, recreate the activity and check that the header and the requested start date both match thirty days. It still has to be checked that MainActivity shows the restored fragment rather than a new one.

@@ -77,6 +77,10 @@
      */
     private boolean isSelect7 = true;
     /**
+     * Key under which isSelect7 is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_7 = "isSelect7";
+    /**
      * Request code given to HttpHelper. It comes back as Message.what in dealWithMyMsgs and as
      * requestType in the parser, and every branch that handles the chart reply keys on it.
      */
@@ -101,6 +105,13 @@
             bundle = getArguments();
             itemContentView = inflater.inflate(R.layout.f_statisttic, container, false);
             initView();
+            // Restores a saved thirty-day choice before the first load, so only one request is sent.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SELECT_7, true)) {
+                isSelect7 = false;
+                ll_select_day.setBackground(activity.getResources().getDrawable(R.mipmap.icon_statistaic_day_30));
+                tv_select_7.setTextColor(activity.getResources().getColor(R.color.main_color));
+                tv_select_30.setTextColor(activity.getResources().getColor(R.color.white));
+            }
             initHttpHelper();
         }
         // A reused view may still be attached to its previous container, and Android refuses to
@@ -109,6 +120,12 @@
             ((ViewGroup) itemContentView.getParent()).removeView(itemContentView);
         }
         return itemContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_7, isSelect7);
     }
 
     private void initView() {
